Navigation steps in the app tests can go wrong without being noticed or without saying which step broke. Going back from a calculator or a settings text page is never checked, so a failed return from the last calculator passes silently. A click on a view that no longer reacts shows up only later, as a mismatch between two bare numbers, with no card named. Leaving settings or notifications with system back has no coverage of its own. Every step in the calculator and settings walks should verify where it lands, and failures should name the step and the screens.

The calculator test walks four dashboard cards. For each one it clicks, checks the destination, the URL and the JavaScript setting, and then goes back. The comment beside that last step claims that going back returns to the dashboard, but nothing asserts it. The only evidence is indirect: the next pass of the loop looks for its card on whatever page is showing and breaks if the card is missing.

That indirect evidence runs out on the last pass. After card4, which opens the chord calculator, there is no further card to look up. Suppose back leaves the app on shichanglianerFragment at that point. Under the present lines the loop simply ends, and the test moves on to the count of openings, which was settled when the calculators opened. With the new lines, the same situation fails at once with the step "back after card4", expecting navigation_dashboard and finding shichanglianerFragment.

The settings loop has the same shape. Each of the three cards opens yinsiFragment, the text is compared, and back() follows with no check. A wrong landing is caught there in the end, because third_close_button2 has to be found afterwards, but it is caught badly. If back from the first text page overshoots to the dashboard, the lookup of xieyi_card gives null and the test dies with a null pointer error inside click, which says nothing about the back step that caused it.

click has a weakness of its own. performClick() returns false when a view has no click listener, and the helper throws that answer away. If card2 loses its listener, the present code carries on, idles the looper, and then compares the id of shichanglianerFragment with the id of the dashboard. The message is two large integers, and since the assertion sits in a loop, not even the card is known. The new helper stops at the click and reports that card2 has no click listener.

So the cause is one and the same: the helpers perform a step but never confirm it. I put the confirmation into the helpers and do not scatter more assertEquals lines through the loops. Pairing every back() with a raw destination check would close the silent gap on card4, but it would repeat the unreadable integers and leave the ignored click result where it is.

Concretely, a small press helper takes a root view and an id, insists that the view exists, insists that the click is handled, and idles the main looper as click does today. click becomes press on the current page. On top of it, clickTo clicks and then asserts the destination, and backTo goes back and does the same. Both go through assertAt, which compares resource entry names and not numeric ids. Two destination ids that differ also differ in entry name, since all of them are of type id in this app's own R class, so the comparison is as strict as before and the output becomes readable.

backTo also takes the id of the view that opened the screen being left. I considered building the message from the destination at the time of leaving, but all four calculators share shichanglianerFragment and all three settings texts share yinsiFragment, so such a message could not tell the passes apart. The opener can: card1 to card4 and the three settings cards are distinct.

I keep plain click(id) and back() under their present names and signatures, so any test that uses them directly needs no change. The stricter click does reach every caller, though. That is safe wherever the click is followed by an assertion about its effect, because performClick() does not pass the event up to a parent: if something happens, the view itself has a listener. A missing view now raises an IllegalStateException naming the view and the current destination, where today it is a bare null pointer error. Either way the test fails.

Two ways out of a screen are worth their own tests. Settings is closed today only through third_close_button2, while a user can just as well press back. Notifications is reached from the bottom bar, and the return from it to the dashboard deserves the same treatment. The bar item does not live on the page, which is why clickTo accepts another root and the notifications test passes the bar. I expect that return to work in the usual way for a bottom bar, since the dashboard is where the app starts.

In both new tests I do not stop at the destination id. The nav controller may report the dashboard while the fragment showing is something else, so after going back I click button_setting. That lookup runs against the view of the fragment currently shown, so it succeeds only if the dashboard's own page is really there. In the settings test I also check that the bar is GONE on the second visit, because hiding it only the first time would be an easy mistake to make.

One thing I leave out on purpose is the bar's visibility right after system back from settings. The existing test pins it down for the close button, and those lines stay. Whether the back path restores the bar by the same route still has to be checked in the settings screen, and I do not want to assert it on a guess. The new test is about where back leads, and its name says just that.

The remaining work is small. The opening comment of the file says which helpers idle the looper, so it has to mention press and say what clickTo and backTo add. The comment in the calculator loop should explain why the return is checked on every pass, the last one included. The URL, JavaScript, text and bar assertions all stay in place, and no new import is needed, because checkNotNull comes with Kotlin and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric and checks where clicks lead by reading the
  * current navigation destination and the view of the fragment shown in the nav host. The activity
  * is built lazily, once per test. navHost, destination, page and bar are getters, so each read
- * reflects the screen after the latest action. click and back idle the main looper afterwards, so
- * that posted navigation and fragment work has run before the next assertion. Where a test depends
- * on the usage count or on payment, it writes preferences before its first access to the activity.
+ * reflects the screen after the latest action. press, click and back idle the main looper
+ * afterwards, so that posted navigation and fragment work has run before the next assertion.
+ * clickTo and backTo also check the destination that the step leads to. Where a test depends on the
+ * usage count or on payment, it writes preferences before its first access to the activity.
  */
 package com.gallabex.shichanglianer
 
@@ -46,9 +47,38 @@
     private val page: View get() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
     private val bar: View get() = activity.findViewById(R.id.nav_view)
 
-    private fun click(id: Int) {
-        page.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * performClick() returns false when the view has no click listener, so a view that no longer
+     * reacts fails here by name and not in a later assertion about the destination.
+     */
+    private fun press(root: View, id: Int) {
+        val view = checkNotNull(root.findViewById<View>(id)) { "${nameOf(id)} is not on ${nameOf(destination)}" }
+        assertTrue("${nameOf(id)} has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(id: Int) = press(page, id)
+
+    /**
+     * Compares entry names instead of the numeric ids, so that a failure names both screens.
+     */
+    private fun assertAt(expected: Int, step: String) =
+        assertEquals(step, nameOf(expected), nameOf(destination))
+
+    private fun clickTo(id: Int, expected: Int, root: View = page) {
+        press(root, id)
+        assertAt(expected, "click on ${nameOf(id)}")
+    }
+
+    /**
+     * opener is the view that led to the screen being left. Several cards share one destination, so
+     * only the opener tells in a failure which of them was on screen.
+     */
+    private fun backTo(expected: Int, opener: Int) {
+        back()
+        assertAt(expected, "back after ${nameOf(opener)}")
     }
 
     private fun back() {
@@ -80,13 +110,12 @@
         // WebView loads.
         val pages = listOf(R.id.card1 to "accidental", R.id.card2 to "interval", R.id.card3 to "scale", R.id.card4 to "chord")
         for ((card, name) in pages) {
-            click(card)
-            assertEquals(R.id.shichanglianerFragment, destination)
+            clickTo(card, R.id.shichanglianerFragment)
             assertEquals("http://127.0.0.1:8070/yueli/calculators/$name.html", shadowOf(page as WebView).lastLoadedUrl)
             assertTrue((page as WebView).settings.javaScriptEnabled)
-            // Going back returns to the dashboard, so the next card in the loop can be found on
-            // the page.
-            back()
+            // Going back must return to the dashboard. The next card is looked up there, and after
+            // the last card no later step would notice a wrong landing.
+            backTo(R.id.navigation_dashboard, card)
         }
         // Four openings starting from empty preferences must leave the usage count at exactly 4,
         // one per opening.
@@ -108,21 +137,37 @@
 
     @Test
     fun settingsHideBarShowTextsAndCloseBack() {
-        click(R.id.button_setting)
-        assertEquals(R.id.settingFragment, destination)
+        clickTo(R.id.button_setting, R.id.settingFragment)
         assertEquals(View.GONE, bar.visibility)
         // All three settings cards lead to the same yinsiFragment destination and are told apart
         // only by the string in its first child.
         for ((card, text) in listOf(R.id.yinsi_card to R.string.yinsi, R.id.xieyi_card to R.string.xieyi, R.id.fankui_card to R.string.fankui)) {
-            click(card)
-            assertEquals(R.id.yinsiFragment, destination)
+            clickTo(card, R.id.yinsiFragment)
             assertEquals(context.getString(text), ((page as ViewGroup).getChildAt(0) as TextView).text.toString())
-            back()
+            backTo(R.id.settingFragment, card)
         }
         // Closing settings must return to the dashboard and make the bar visible again.
-        click(R.id.third_close_button2)
-        assertEquals(R.id.navigation_dashboard, destination)
+        clickTo(R.id.third_close_button2, R.id.navigation_dashboard)
         assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun backFromSettingsReturnsToDashboard() {
+        // The close button is not the only way out of settings, so system back is checked too.
+        clickTo(R.id.button_setting, R.id.settingFragment)
+        backTo(R.id.navigation_dashboard, R.id.button_setting)
+        // The button is looked up on the page now shown, so a second visit proves that the
+        // dashboard's view is back and not only its destination.
+        clickTo(R.id.button_setting, R.id.settingFragment)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun backFromNotificationsReturnsToDashboard() {
+        // The item sits in the bottom bar and not on the page, so the bar is the root to search.
+        clickTo(R.id.navigation_notifications, R.id.navigation_notifications, bar)
+        backTo(R.id.navigation_dashboard, R.id.navigation_notifications)
+        clickTo(R.id.button_setting, R.id.settingFragment)
     }
 
     @Test
